When loading the best sports events goes wrong, nothing records it. A failure that happens before the repository is reached looks the same as one returned by the repository, and a list that was sorted with favorites cannot be told apart from one left in repository order.

Please add diagnostics to the best request. The log should show whether a failed request ever reached the repository, and how a successful result was handled, with event counts. Tokens and failure contents must stay out of the log, and the results callers receive must not change.

getBest hands its parameters to executeWithToken and returns whatever comes back. Inside the block, a PselSuccess is either rebuilt with a sorted list or passed on as it is, and a PselFailure is passed on untouched. None of these paths leaves a trace, so someone investigating an empty or failing best list has only the final PselResult to work from.

The most awkward gap is around executeWithToken itself. The block runs only once a token and parameters are available, so a token problem probably ends the request without calling bestRepository.getBest at all. The block may also run a second time if the token interactor retries with a fresh token, although that has to be checked in its implementation. A log statement placed only inside the block would say nothing in the first case, and in the second it would not show how the whole request ended. I therefore count the repository calls in a local variable, keep the result of executeWithToken in outcome, and log a final failure together with that count.

The levels follow from this. One failed repository call is logged at info, because a later call may still succeed. A request whose outcome is a PselFailure is logged as a warning, because that is what the caller receives. The two success paths use fine, since they describe normal operation and the default java.util.logging configuration hides that level. I choose java.util.logging because it belongs to the standard Java library, needs no new dependency and also works in plain JVM unit tests. Passing a logger through the constructor would be an alternative, but BestInteractorFactory constructs BestInteractor directly, so I leave the constructor signature alone.

Two examples show the difference. Suppose a connected user gets 12 events from the repository and sort keeps all of them. Today the caller receives a new PselSuccess with the sorted list and the repository's token, and nothing is logged. With the change the caller receives the same thing, and the log has "Best events sorted with favorites: 12 received, 12 returned" at fine. Now suppose executeWithToken returns a failure without running its block. Today that failure is returned silently. With the change it is still returned, and a warning says "Best request failed after 0 repository call(s)". If the repository is called once and fails, the count is 1 and an info message about call 1 comes first.

I have to be careful about what goes into the messages. The success carries a token, and a PselFailure may carry details that do not belong in a log, so I print neither of them, not even through toString. Counts and the path taken are enough to answer the questions above. I also avoid asking userRepository.isConnected() on the failure path. It is consulted only after a success today, and a diagnostic should not add calls to a collaborator.

Extracting the sorted list into sortedEvents lets me log its size without sorting twice. I declare its type explicitly, and I do the same for outcome, so that type inference does not depend on the surrounding return expression any more. An exception thrown by a collaborator still propagates as it does now. In that case no final warning is written, because there is no PselFailure to report, and catching exceptions here would alter the error handling.

A test should attach a handler to the logger named after the class and set its level to fine. It should cover a connected success, a success without a connected user, a repository failure, and a token interactor that returns a failure without running the block. The last case is the most important one, because it pins the count of 0. Each test should also assert that the returned result is the one expected today and that the token value appears in no message.

@@ -8,6 +8,7 @@
 import fr.taltanix.enligne.appcommon.helpers.PselResult
 import fr.taltanix.enligne.appcommon.helpers.UniversalLinkedMap
 import fr.taltanix.enligne.appcommon.token.contracts.TokenContract
+import java.util.logging.Logger
 
 /**
  * Class used to make interaction with the BestRepository
@@ -26,26 +27,42 @@
      * a failure response in case of an error
      */
     suspend override fun getBest(): PselResult<List<EventModel>> {
+        // Stays at 0 when the request ends before the repository is reached.
+        var repositoryCalls = 0
         // The params built by getParams are handed to executeWithToken, which supplies the token
         // and params passed to the repository call.
-        return tokenInteractor.executeWithToken(getParams()) { token, params ->
+        val outcome: PselResult<List<EventModel>> = tokenInteractor.executeWithToken(getParams()) { token, params ->
+            repositoryCalls++
             when(val result = bestRepository.getBest(token, params)) {
                 is PselResult.PselSuccess -> when {
                     // Sorting with favorites only applies to a connected user; otherwise the
                     // success is returned unchanged, and a failure always passes through as is.
                     userRepository.isConnected() -> {
+                        val sortedEvents: List<EventModel> = sort(result.value, favoriteInteractor)
+                        logger.fine(
+                            "Best events sorted with favorites: ${result.value.size} received, " +
+                                "${sortedEvents.size} returned"
+                        )
                         // A new success is built so the sorted list keeps the token returned by
                         // the repository.
-                        PselResult.PselSuccess(
-                            sort(result.value, favoriteInteractor),
-                            result.token
-                        )
+                        PselResult.PselSuccess(sortedEvents, result.token)
                     }
-                    else -> result
+                    else -> {
+                        logger.fine("Best events left unsorted, user not connected: ${result.value.size} returned")
+                        result
+                    }
                 }
-                is PselResult.PselFailure -> result
+                is PselResult.PselFailure -> {
+                    // The failure itself is not logged, as it may hold sensitive details.
+                    logger.info("Best repository call $repositoryCalls failed")
+                    result
+                }
             }
         }
+        if (outcome is PselResult.PselFailure) {
+            logger.warning("Best request failed after $repositoryCalls repository call(s)")
+        }
+        return outcome
     }
 
     /**
@@ -58,4 +75,8 @@
         params["showPromotions"] = true
         return params
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BestInteractor::class.java.name)
+    }
 }
